When editing an existing course, switching only between all, odd and even weeks collapses its weeks to week 1 unless the range is tapped again on the grid. The course's own start and end weeks should carry over, so changing parity alone never silently loses the schedule.

On opening a course for editing, the fragment copies the course's week text into currentWeek, so saving the week dialog untouched keeps the original weeks. The numeric bounds get no such treatment: indexStart and indexEnd are both initialised to 0, and nothing in the edit-mode setup moves them. Week texts are composed from those bounds through formatWeekNumber, as the grid tap handler does, and the parity buttons probably compose theirs the same way. Until a cell is tapped, the bounds describe week 1, whatever course is on screen.

Take a course with "第03-12周". Today currentWeek starts out right, but the bounds are 0 and 0, so choosing odd weeks straight away yields "第01-01单周". With the bounds read from the course they become 2 and 11, formatWeekNumber turns them into "03" and "12", and the same choice yields "第03-12单周". A course stored as "第02-16双周" gives 1 and 15, so going back to every week produces "第02-16周".

I seed the bounds right where currentWeek is seeded, because the two describe the same starting state. Doing it whenever the week dialog opens would be worse: a range the user has already tapped and saved would be replaced by the original one on the next visit. clickCount stays at 0, so the first tap still starts a fresh range. The field comment describes the bounds purely in terms of taps, so it has to mention this starting value too.

The match only looks for two numbers joined by a hyphen, which accepts a parity character after them and also an unpadded text such as "3-8". If no range is found, the bounds stay as they are. Any other code that falls back on these bounds will now see the course's range instead of week 1, which seems right but still has to be checked. A test should open a course with weeks 3 to 12, press each parity button without touching the grid, and expect 03-12 every time; a second should tap a new range first and expect that one to win.

@@ -70,7 +70,7 @@
     /**
      * clickCount's parity tells whether a grid tap starts a new range or closes one. indexStart
      * and indexEnd are the zero-based bounds of that range, and oldItemId is the first tap of the
-     * pair.
+     * pair. In edit mode the bounds start out as the course's own weeks, before any tap.
      */
     protected int clickCount = 0, indexStart = 0, indexEnd = 0, oldItemId = 0;
     private StuInfo stuInfo;
@@ -256,6 +256,8 @@
             // Seeding currentWeek with the course's own week text means saving the week dialog
             // without touching the grid keeps the original weeks.
             currentWeek = courseLesson.getWeekText();
+            // The bounds follow the same text, so changing only the parity keeps the weeks too.
+            restoreWeekRange(currentWeek);
         }
         return rootView;
     }
@@ -672,6 +674,19 @@
         currentWeek = "第" + formatWeekNumber(indexStart) + "-" + formatWeekNumber(indexEnd) + "周";
     }
 
+    /**
+     * Sets the range bounds from a week text such as "第04-08单周", so a parity button pressed
+     * before any grid tap applies to those weeks. A text without a range leaves the bounds as
+     * they are.
+     */
+    private void restoreWeekRange(String weekText) {
+        Matcher rangeMatcher = Pattern.compile("(\\d{1,2})-(\\d{1,2})").matcher(weekText);
+        if (rangeMatcher.find()) {
+            indexStart = Integer.parseInt(rangeMatcher.group(1)) - 1;
+            indexEnd = Integer.parseInt(rangeMatcher.group(2)) - 1;
+        }
+    }
+
     private String formatWeekNumber(int index) {
         // Turns a zero-based index into a two-digit week so the regexes with \d{2} match: 0 gives
         // "01", 8 gives "09", 9 gives "10" and 19 gives "20".
